Several screens in this suite are checked with only one input, so a screen that hard-codes that input or ignores it would still pass. The picture screen's NoTokenType is confirmed for one preview type only. The inspection launches are never confirmed to be the steps screen. Only the first category tab's article request is checked. Logged-out runs never confirm the public category endpoint was used. A member article's launch is checked only for its marker. A second channel save's contents are never read. The push notification is tried with one set of values. The suite should cover each of these cases.

The suite drives each screen the way a user would and then reads launches and requests back. Where it does check a value, it usually checks it for a single input. A wrong implementation can still pass as long as it happens to agree on that one input. I want to close those gaps one screen at a time. All of the work stays inside this test class and reuses the helpers it already has: open, nextStarted, className, awaitRequest, waitFor, settle and the backend stand-in.

The guest preview test is a clear example. It asserts that the picture screen receives NoTokenType "notokenmesure". The loop over "notokenusemedicine", "notokenmesure" and "notokensport" then clicks the right button and passes nextStarted() straight into open(). Take the preview for "notokensport": if it forwarded "notokenmesure", or launched some other class, the loop would not notice. The loop's own comment says the see screen opened from each preview "gets that type", so the check belongs inside the loop. I read the button, assert it says 查看, and click it. I then assert that the launched intent's class is UseMedicineNoTokenSeeActivity and that getStringExtra("NoTokenType") equals the loop variable. After that the same intent goes to open(). Under the current lines a preview forwarding "notokenmesure" for type "notokensport" passes. With the new lines, assertEquals("notokensport", ...) fails on it. The nextStarted ordering stays as before: one see-screen launch, then one login launch per pass.

The inspection case says in its heading that the add button "opens the steps directly". Both launches, however, are checked only through getIntExtra("content", 0) == 5. If the button opened the picture screen with a content extra of 5, that would satisfy the test. I keep each launched intent in a local variable. For both the button and the link, I assert the class is StepNoTokenViewActivity before checking content. The first test already asserts that class for the link, so the expectation is established.

For the article list, content18CategoryTabLoadsItsArticlesAndOpensOne only ever has one tab, because TAGS subscribes to c-1 alone. The test name says a category tab loads its articles, but nothing shows that picking a different tab changes the request. I add a TWO_TABS reply with c-1 and c-3 subscribed and c-2 addable, and use it in a new case through the existing two-argument newsList overload. The case asserts two tabs named 透析护理 and 肾移植, which means the addable category did not become a tab. It confirms the first request carries "pageIndex=0&category=c-1". Then it selects tab 1 and waits until the newest getNewsList request's url contains "pageIndex=0&category=c-3". I also expect the page index to restart at 0 for a new category. Finally it clicks row 1 of the reloaded list and checks that it still opens NewsActivity with the free article's title, because the stand-in answers every tab with ARTICLES.

I use backend.lastRequest there, not awaitRequest. The first c-1 request is already recorded, and I do not know whether awaitRequest hands back the earliest match. lastRequest is already used in this class for its data, and it probably returns the same request type that carries url. Polling it inside waitFor does not depend on which request awaitRequest picks.

The newsList overload's comment describes the logged-out test as telling the two category endpoints apart "only by checking which endpoint was requested". Yet it only asserts that the token endpoint was not called. A list that loaded no categories at all would also leave that endpoint untouched. I add a positive check that the NoToken endpoint was requested. I also add the mirror check to the logged-in tab test, that the NoToken endpoint stays unasked. Together these pin both directions: logged in uses only the token endpoint, logged out uses only the public one.

Logged out, only the member article is covered, and it leads to login. The free article's path while logged out is never exercised. A screen that sent every tap to login when there is no token would pass today. A new case removes the token and patient id as the existing one does, clicks row 1, and expects NewsActivity with newsId=3 and the title 透析前后的饮食. This matches the rule in the logged-in tests: a free article opens with no member check.

The member case checks only that "MemberExclusive" is present. If a member's tap on row 2 opened row 1's article with the marker attached, that would pass. I add the newsUri ending in newsId=4 and the title 会员专享：居家腹透 from ARTICLES. These tie the launch to the row that was tapped.

The channel test already asserts the contents of the first save. The second close, through system back, is only counted. By that point the list has reloaded c-1 then c-4, and the channel screen opened again from it. An unchanged close should save that order. After the existing count assertion, I read backend.lastRequest(save) and assert categoryIds [c-1, c-4] and patientId p-1. The read has to come after the count. The count shows the second save has arrived, so lastRequest is that save and not the first. I keep the count assertion as it is.

There is also no channel case that starts from the default TAGS and makes no moves. The existing one always edits. I add a case that opens the channel screen from the plain list and asserts the starting layout: one entry in mine (透析护理) and one in others (饮食营养). Then it closes through the back icon and confirms the save sends categoryIds [c-1] with patientId p-1. This pins that the channel screen is seeded from the list's reply, and that closing without moves still saves exactly what was there. It mirrors the awaitRequest-then-waitFor(isFinishing) sequence the existing channel test uses, so no answer needs to be registered for the save endpoint.

The push case builds one fixed broadcast and checks newsId=7 and n-1. A receiver that ignored the EXTRA JSON and used constants would be indistinguishable. I move the broadcast construction and notification lookup into a helper. The helper takes the message, title, url and notificationId and returns the second saved intent. The existing test calls it with the same values and keeps every assertion it had. A second test sends 饮食指导 with newsId=8 and n-2 and expects those exact values in the detail launch, along with back "main" and push true.

Inside the helper I sharpen two things the old lines assumed silently. They read get(0) and index [1], so I assert that exactly one notification was posted and that the pending intent holds at least two saved intents. A receiver posting a stray second notification, or a one-intent pending intent, now fails with a clear assertion rather than an index error. Each Robolectric test starts with an empty notification manager, so "exactly one" is sound per test.

Edge cases I want to respect: nextStarted must be consumed in launch order, and every new case consumes exactly the launches it causes. The logged-out cases remove both TokenId and PatientId, as the existing ones do, so the guest state matches. In the two-tab case the second tab is selected only after the first article request has been confirmed. That way the c-3 request cannot be confused with start-up traffic. No existing assertion is removed or weakened. The only rewritten assertions are the inspection and push ones, which still check the same values through the kept intents and the helper's returned intent.

@@ -52,6 +52,12 @@
      * content18 expects its first article request to carry category=c-1.
      */
     static final String TAGS = "{\"myTag\":[{\"categoryId\":\"c-1\",\"name\":\"透析护理\"}],"
+            + "\"addTag\":[{\"categoryId\":\"c-2\",\"name\":\"饮食营养\"}]}";
+    /**
+     * Two subscribed categories (c-1, c-3) and the same addable one (c-2), so the list has a second
+     * tab whose selection must ask for category=c-3.
+     */
+    static final String TWO_TABS = "{\"myTag\":[{\"categoryId\":\"c-1\",\"name\":\"透析护理\"},{\"categoryId\":\"c-3\",\"name\":\"肾移植\"}],"
             + "\"addTag\":[{\"categoryId\":\"c-2\",\"name\":\"饮食营养\"}]}";
     /**
      * Two records: the first is free (memberExclusive "0"), the second member-only ("1"). Behind
@@ -124,12 +130,19 @@
         assertEquals(UseMedicineNoTokenSeeActivity.class.getName(), className(pictures));
         assertEquals("notokenmesure", pictures.getStringExtra("NoTokenType"));
         // A new preview is built for each type so that the see screen opened from it gets that
-        // type. In every case the see screen's single login link must lead to LoginActivity.
+        // type. Every one of these types reads 查看 and opens the picture screen with its own
+        // NoTokenType, and in every case the see screen's single login link must lead to
+        // LoginActivity.
         for (String type : new String[] {"notokenusemedicine", "notokenmesure", "notokensport"}) {
-            guestPreview(type).findViewById(R.id.tv_title_bar_right).performClick();
+            TextView typeSee = guestPreview(type).findViewById(R.id.tv_title_bar_right);
+            assertEquals("查看", typeSee.getText().toString());
+            typeSee.performClick();
             // nextStarted here consumes the see-screen launch, and the nextStarted below consumes
             // the login launch, leaving the queue empty for the steps check.
-            UseMedicineNoTokenSeeActivity seeScreen = open(UseMedicineNoTokenSeeActivity.class, nextStarted());
+            Intent typePictures = nextStarted();
+            assertEquals(UseMedicineNoTokenSeeActivity.class.getName(), className(typePictures));
+            assertEquals(type, typePictures.getStringExtra("NoTokenType"));
+            UseMedicineNoTokenSeeActivity seeScreen = open(UseMedicineNoTokenSeeActivity.class, typePictures);
             assertEquals("登录", tapLink(seeScreen.findViewById(R.id.tv_login)));
             assertEquals(LoginActivity.class.getName(), className(nextStarted()));
         }
@@ -150,10 +163,15 @@
         TextView add = screen.findViewById(R.id.tv_title_bar_right);
         assertEquals("新增", add.getText().toString());
         add.performClick();
-        // For inspection, both the add button and the prompt link send the same content value, 5.
-        assertEquals(5, nextStarted().getIntExtra("content", 0));
+        // For inspection, both the add button and the prompt link open the steps screen itself,
+        // never the picture screen, and send the same content value, 5.
+        Intent fromButton = nextStarted();
+        assertEquals(StepNoTokenViewActivity.class.getName(), className(fromButton));
+        assertEquals(5, fromButton.getIntExtra("content", 0));
         assertEquals("查看记录操作步骤", tapLink(screen.findViewById(R.id.tv)));
-        assertEquals(5, nextStarted().getIntExtra("content", 0));
+        Intent fromLink = nextStarted();
+        assertEquals(StepNoTokenViewActivity.class.getName(), className(fromLink));
+        assertEquals(5, fromLink.getIntExtra("content", 0));
     }
 
     // ---- CONTENT-18 / CONTENT-19: NewsListActivity, ChannelActivity ----
@@ -206,6 +224,8 @@
         assertTrue(awaitRequest("stwnews/News/getNewsList").url.contains("pageIndex=0&category=c-1"));
         // The member check is sent for the patient p-1, the id taken from the stored login.
         assertEquals("p-1", ((JSONObject) backend.lastRequest("STW/MemberOrder/getPatientMemberInfo").data).getString("patientId"));
+        // Logged in, the tabs come from the token endpoint only; the public one is never asked.
+        assertEquals(null, backend.lastRequest("STW/PatientNewsCategory/getPatientNewsCategoryNoToken"));
         assertTrue(AppTestSupport.texts(screen).containsAll(java.util.Arrays.asList("透析前后的饮食", "王医生", "阅读过5次")));
 
         // Row 1 is the free article, so it opens directly, with no member check.
@@ -213,6 +233,30 @@
         Intent article = nextStarted();
         assertEquals(NewsActivity.class.getName(), className(article));
         assertEquals("module=stwnews&action=News&method=showNews&newsId=3", article.getStringExtra("newsUri"));
+        assertEquals("透析前后的饮食", article.getStringExtra("title"));
+    }
+
+    // CONTENT-18: each subscribed category gets its own tab, and selecting one asks for its articles
+    @Test
+    public void content18SecondTabAsksForItsOwnCategory() {
+        NewsListActivity screen = newsList("{}", TWO_TABS).get();
+        TabLayout tabs = screen.findViewById(R.id.activity_drop_down);
+        // Only the subscribed categories become tabs; the addable c-2 does not.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("透析护理", tabs.getTabAt(0).getText().toString());
+        assertEquals("肾移植", tabs.getTabAt(1).getText().toString());
+        assertTrue(awaitRequest("stwnews/News/getNewsList").url.contains("pageIndex=0&category=c-1"));
+
+        tabs.getTabAt(1).select();
+        // The newest article request is for the selected category and starts again from page 0.
+        waitFor(() -> backend.lastRequest("stwnews/News/getNewsList").url.contains("pageIndex=0&category=c-3"));
+        ListView list = listView(screen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3); // header + 2 rows
+        settle();
+        // The stand-in answers every tab with ARTICLES, so the reloaded row 1 opens as before.
+        clickRow(screen, 1);
+        Intent article = nextStarted();
+        assertEquals(NewsActivity.class.getName(), className(article));
         assertEquals("透析前后的饮食", article.getStringExtra("title"));
     }
 
@@ -239,6 +283,9 @@
         Intent article = nextStarted();
         assertEquals(NewsActivity.class.getName(), className(article));
         assertEquals("MemberExclusive", article.getStringExtra("MemberExclusive"));
+        // It is the member article at row 2 that opens, not the free one above it.
+        assertEquals("module=stwnews&action=News&method=showNews&newsId=4", article.getStringExtra("newsUri"));
+        assertEquals("会员专享：居家腹透", article.getStringExtra("title"));
     }
 
     // CONTENT-18: logged out, the public categories; a member article -> LoginActivity
@@ -250,9 +297,24 @@
         // A null here shows the logged-in category endpoint was never called, so the tabs came
         // from the no-token endpoint.
         assertEquals(null, backend.lastRequest("STW/PatientNewsCategory/getPatientNewsCategory"));
+        // And the public endpoint was asked, so the tabs did not come from nowhere.
+        assertTrue(backend.lastRequest("STW/PatientNewsCategory/getPatientNewsCategoryNoToken") != null);
         clickRow(screen, 2);
         // Logged out, a member article leads to login rather than to the buy dialog.
         assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+    }
+
+    // CONTENT-18: logged out, a free article still opens directly, with no login
+    @Test
+    public void content18LoggedOutFreeArticleOpensWithoutLogin() {
+        SharedPreferencesUtil.getInstance(app).remove(Constants.TokenId);
+        SharedPreferencesUtil.getInstance(app).remove(Constants.PatientId);
+        NewsListActivity screen = newsList("{}");
+        clickRow(screen, 1);
+        Intent article = nextStarted();
+        assertEquals(NewsActivity.class.getName(), className(article));
+        assertEquals("module=stwnews&action=News&method=showNews&newsId=3", article.getStringExtra("newsUri"));
+        assertEquals("透析前后的饮食", article.getStringExtra("title"));
     }
 
     // CONTENT-19: 中医调理 in, 肾移植 out; closing saves the choice (back icon or system back, once each)
@@ -315,6 +377,35 @@
         // The count covers both closes: back icon and system back. A total of 2 means each close
         // sent exactly one save.
         assertEquals(2, backend.requests().stream().filter(r -> r.name.equals(save)).count());
+        // With both saves in, the last one is the system-back close. It saves the order the list
+        // then showed, unchanged: c-1, then c-4.
+        com.evvinix.backend.BackendStandIn.Request savedAgain = backend.lastRequest(save);
+        assertEquals(java.util.Arrays.asList("c-1", "c-4"), ((JSONObject) savedAgain.data).getJSONArray("categoryIds"));
+        assertEquals("p-1", ((JSONObject) savedAgain.data).getString("patientId"));
+    }
+
+    // CONTENT-19: the channel screen starts from the list's own categories, and closing it without a
+    // move saves them as they were
+    @Test
+    public void content19ChannelsStartFromTheListsCategories() {
+        NewsListActivity screen = newsList("{}");
+        screen.findViewById(R.id.add).performClick();
+        Intent channels = nextStarted();
+        assertEquals(ChannelActivity.class.getName(), className(channels));
+        ChannelActivity channel = open(ChannelActivity.class, channels);
+        LinearLayout mine = channel.findViewById(R.id.channel_my_ll);
+        LinearLayout others = channel.findViewById(R.id.channel_other_ll);
+        // TAGS subscribes c-1 and offers c-2, one entry on each side.
+        assertEquals(1, mine.getChildCount());
+        assertEquals("透析护理", ((TextView) mine.getChildAt(0)).getText().toString());
+        assertEquals(1, others.getChildCount());
+        assertEquals("饮食营养", ((TextView) others.getChildAt(0)).getText().toString());
+
+        channel.findViewById(R.id.iv_title_bar_left).performClick();
+        com.evvinix.backend.BackendStandIn.Request saved = awaitRequest("STW/PatientNewsCategory/updatePatientNewsCategory");
+        waitFor(channel::isFinishing);
+        assertEquals(java.util.Arrays.asList("c-1"), ((JSONObject) saved.data).getJSONArray("categoryIds"));
+        assertEquals("p-1", ((JSONObject) saved.data).getString("patientId"));
     }
 
     // CONTENT-19: not logged in -> LoginActivity
@@ -389,30 +480,53 @@
 
     // ---- MyReceiver, push type 16 ----
 
-    // CONTENT-02 (push type 16 through MyReceiver: the tap hands ActivityDetails the push's values)
-    @Test
-    public void content02PushType16TapOpensTheDetailWithItsValues() {
-        // A broadcast shaped like a received push message: the category is the app package, and
-        // the EXTRA JSON carries sendMsgType 16 with the title, url and notificationId the detail
-        // screen should get.
+    /**
+     * Hands MyReceiver a broadcast shaped like a received push message: the category is the app
+     * package, and the EXTRA JSON carries sendMsgType 16 with the given title, url and
+     * notificationId. Returns the detail launch held by the one notification it posts.
+     */
+    private Intent pushType16Details(String text, String title, String url, String notificationId) {
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "新文章")
-                .putExtra("cn.jpush.android.EXTRA", "{\"sendMsgType\":\"16\",\"title\":\"肾病知识\","
-                        + "\"url\":\"module=stwnews&action=News&method=showNews&newsId=7\",\"notificationId\":\"n-1\"}");
+                .putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", "{\"sendMsgType\":\"16\",\"title\":\"" + title + "\","
+                        + "\"url\":\"" + url + "\",\"notificationId\":\"" + notificationId + "\"}");
         // onReceive is called directly, so the receiver runs at once on the test thread and no
         // broadcast dispatch is needed.
         new com.garveria.jsz.savepatient.boradcastreceiver.MyReceiver().onReceive(app, message);
         settle();
-        android.app.Notification notification = shadowOf((android.app.NotificationManager)
-                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        java.util.List<android.app.Notification> notifications = shadowOf((android.app.NotificationManager)
+                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, notifications.size());
         // The notification's PendingIntent holds more than one intent; the detail launch is
         // expected second, at index 1.
-        Intent details = shadowOf(notification.contentIntent).getSavedIntents()[1];
+        Intent[] saved = shadowOf(notifications.get(0).contentIntent).getSavedIntents();
+        assertTrue(saved.length >= 2);
+        return saved[1];
+    }
+
+    // CONTENT-02 (push type 16 through MyReceiver: the tap hands ActivityDetails the push's values)
+    @Test
+    public void content02PushType16TapOpensTheDetailWithItsValues() {
+        Intent details = pushType16Details("新文章", "肾病知识",
+                "module=stwnews&action=News&method=showNews&newsId=7", "n-1");
         assertEquals(ActivityDetails.class.getName(), className(details));
         assertEquals("module=stwnews&action=News&method=showNews&newsId=7", details.getStringExtra("uri"));
         assertEquals("n-1", details.getStringExtra("notificationId"));
         assertEquals("main", details.getStringExtra("back"));
         assertTrue(details.getBooleanExtra("push", false));
     }
+
+    // CONTENT-02: the detail launch carries each push's own url and notificationId, not fixed ones
+    @Test
+    public void content02PushType16CarriesEachPushsOwnValues() {
+        Intent details = pushType16Details("新文章", "饮食指导",
+                "module=stwnews&action=News&method=showNews&newsId=8", "n-2");
+        assertEquals(ActivityDetails.class.getName(), className(details));
+        assertEquals("module=stwnews&action=News&method=showNews&newsId=8", details.getStringExtra("uri"));
+        assertEquals("n-2", details.getStringExtra("notificationId"));
+        assertEquals("main", details.getStringExtra("back"));
+        assertTrue(details.getBooleanExtra("push", false));
+    }
 }
